In the Simplified Chinese security console bundle, each of the three `setMnemonicFor` overloads repeats the raw lookup and cast into the mnemonics table. The public `getMnemonicFor` accessor already does that job, so the rule for reading the table is written out four times.

The initializer of `CLASS_NAME` has the same kind of clutter. It is a conditional whose "already cached" branch can never run, and the javadoc describing the bundle name sits on the cache field rather than on the name.

I'd like one lookup path and a plain initializer, with comments that match the code. The mnemonic handed to callers, the base bundle name and the moment the base class is loaded must not change.

The three `setMnemonicFor` overloads for `AbstractButton`, `JLabel` and `UilLabelledComponent` all start the same way. Each pulls the key out of `mnemonics` with `(Character)mnemonics.get(key)` into a local, then passes that local to the matching `MnemonicHelper.setMnemonicFor` overload together with `CLASS_NAME` and the key.

`getMnemonicFor` sits just above them and its body is that exact expression. It returns null for an unknown key, and it throws `NullPointerException` from `Hashtable.get` for a null key, which its throws clause declares. The setters duplicate the accessor instead of calling it. If the table ever changed shape, for example a different value type or a fallback, four places would have to agree.

The second awkward spot is `CLASS_NAME`. Its initializer tests `null == cachedSecurityConsoleClass` and otherwise reuses the cached class. Static initializers run in textual order, though. Nothing earlier in the class assigns that field: the contents array and the mnemonics block never touch it. Any outside access to it would first trigger this very initialization. So the condition is always true, and the else branch is dead.

On top of that, the javadoc "Name of the base bundle class used for lookups" is attached to `cachedSecurityConsoleClass`, which holds a `Class`, not a name. The long comment on `CLASS_NAME` then explains the dead condition rather than what the field holds.

I could drop the field and the helper and write the base bundle's name as a string literal. I reject that for two reasons:
- `loadClass` uses `Class.forName` with one argument, which also initializes the base bundle class. With a literal, that static setup would no longer run when this class initializes.
- A missing base class would no longer surface as `NoClassDefFoundError` at that point.

Removing `cachedSecurityConsoleClass` is also risky. It is package-private, and other classes in the package may read it. So I keep both the field and `loadClass`. I assign the field inside the initializer and take the name from the result, which is exactly what the live branch does today.

For the setters, the smallest sound step is to pass `getMnemonicFor(key)` directly as the last argument. I don't try to merge the three overloads into one. They call three different `MnemonicHelper` overloads, so only the lookup is really shared. `setShortcutFor` has a similar shape but reads a different table with a different value type. Folding it in would mean a generic helper with a cast, which is no simpler than what is there.

Edge cases stay as they are:
- An unknown key still yields null, and that null is still handed to `MnemonicHelper`.
- A null key still throws `NullPointerException` from `Hashtable.get`. It now comes one frame deeper, inside `getMnemonicFor`.

Some examples, the same before and after:
- `setMnemonicFor(button, Keys.CONSOLE_MENU_ROLLBACK)` passes `Character` 'v' today and passes 'v' afterwards.
- `setMnemonicFor(label, Keys.USERUI_EMPTY_MESSAGE)` passes null in both cases, because that key has no mnemonic.
- `CLASS_NAME` is the base bundle's fully qualified name in both forms, and `cachedSecurityConsoleClass` holds the same `Class` object afterwards.

The comments need fixing along the way:
- The button overload's comment should say the null comes from `getMnemonicFor`.
- `getMnemonicFor`'s own comment should note that the setters rely on it.
- The field javadoc should describe the cached class.
- The `CLASS_NAME` comment should describe the value and the failure mode without mentioning the branch that no longer exists.

The label and component comments stay true as written. They speak of the same lookup and of null handling being left to `MnemonicHelper`.

A test should pin down three things:
- For every key in `mnemonics`, and for at least one key outside it, each overload forwards the same `Character`, or null, that `getMnemonicFor` returns.
- A null key still throws `NullPointerException`.
- `CLASS_NAME` equals `cachedSecurityConsoleClass.getName()` and names the base bundle.

With a deliberately broken class path, touching the class should still fail with `NoClassDefFoundError` during initialization.

@@ -521,7 +521,8 @@
 	throws NullPointerException
     {
 	// Returns null for keys without a mnemonic entry. A null key throws NullPointerException from
-	// Hashtable.get, which is what the throws clause declares.
+	// Hashtable.get, which is what the throws clause declares. The setMnemonicFor overloads below
+	// read the table only through this method.
 	return ((Character)mnemonics.get(key));
     }
 
@@ -531,11 +532,10 @@
      * Set the mnemonic for a button
      */
     public static void setMnemonicFor(AbstractButton button, String key) {
-        // The mnemonic is null for keys missing from the table, and it is passed on as null.
+        // getMnemonicFor yields null for keys missing from the table, and it is passed on as null.
         // MnemonicHelper also receives CLASS_NAME and the key so it can resolve the matching label
         // text itself.
-        Character mnemonic = (Character)mnemonics.get(key);
-	MnemonicHelper.setMnemonicFor(button, CLASS_NAME, key, mnemonic);
+	MnemonicHelper.setMnemonicFor(button, CLASS_NAME, key, getMnemonicFor(key));
     }
 
 
@@ -546,8 +546,7 @@
     public static void setMnemonicFor(JLabel label, String key) {
         // Same lookup as the button overload, applied to a JLabel. Null handling is again left to
         // MnemonicHelper.
-        Character mnemonic = (Character)mnemonics.get(key);
-	MnemonicHelper.setMnemonicFor(label, CLASS_NAME, key, mnemonic);
+	MnemonicHelper.setMnemonicFor(label, CLASS_NAME, key, getMnemonicFor(key));
     }
 
 
@@ -558,27 +557,24 @@
     public static void setMnemonicFor(UilLabelledComponent comp, String key) {
         // Same lookup for a UilLabelledComponent, which carries its own label. The Character,
         // possibly null, is handed over with the base bundle name and key.
-        Character mnemonic = (Character)mnemonics.get(key);
-	MnemonicHelper.setMnemonicFor(comp, CLASS_NAME, key, mnemonic);
-    }
-
-
-    /**
-     * Name of the base bundle class used for lookups.
+	MnemonicHelper.setMnemonicFor(comp, CLASS_NAME, key, getMnemonicFor(key));
+    }
+
+
+    /**
+     * Base bundle class, loaded and cached once while CLASS_NAME is initialized.
      */
     static Class cachedSecurityConsoleClass;
     /**
-     * Runs during static initialization, after the contents and mnemonics setup earlier in the
-     * class. cachedSecurityConsoleClass has no initializer and is still null at this point, so the
-     * first branch loads the base class, caches it and takes its name. If loading fails, the
-     * NoClassDefFoundError from loadClass aborts initialization of this class, and later uses of
-     * the class then fail as well.
+     * Name of the base bundle class used for lookups. Runs during static initialization, after the
+     * contents and mnemonics setup earlier in the class: the base class is loaded, cached in
+     * cachedSecurityConsoleClass and its name taken. If loading fails, the NoClassDefFoundError
+     * from loadClass aborts initialization of this class, and later uses of the class then fail as
+     * well.
      */
     static final String CLASS_NAME =
-	(null == cachedSecurityConsoleClass)
-	? ((cachedSecurityConsoleClass=
-	    loadClass("com.syrerio.netview.securityconsole.server.SecurityConsoleResourceBundle")).getName())
-	: cachedSecurityConsoleClass.getName();
+	(cachedSecurityConsoleClass =
+	    loadClass("com.syrerio.netview.securityconsole.server.SecurityConsoleResourceBundle")).getName();
 
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the call can sit in a
